When the number picker is drawn in the wrong place, or a row has no display text, the draw pass crashes with a bare ClassCastException or NullPointerException that gives no hint of the cause. Those failures should say what is wrong and with which values.

onDraw takes the view's parent with an unchecked cast to LinearLayout. It then changes that parent's padding, calls bringToFront on it and sets LinearLayout.LayoutParams on the picker. If the picker sits in a FrameLayout, the cast throws a ClassCastException. The message names only the two classes and says nothing of the picker's layout rule. If the view has no parent, the cast passes. The failure then comes later as a NullPointerException at setPadding. The comment above the cast admits the ClassCastException, but the resulting error is still hard to trace. CustomDatePicker inherits this onDraw, so the same failure reaches date pickers.

The second weak spot is in the wheel-state-2 loop. Each row's text comes from mSelectorIndexToStringCache.get(selectorIndex) and goes straight to canvas.drawText. initializeSelectorWheelIndices probably fills the cache for every slot. Even so, if a slot has no entry, drawText gets null and throws a NullPointerException from inside Canvas. That stack trace names no index and no value.

I want both failures to throw an IllegalStateException that describes the bad state. For the parent, I check instanceof LinearLayout before the cast. That one test also covers a null parent, so the message can report either "null" or the parent's class name. For the row text, I put the check inside the branch that actually draws. The middle row is skipped while mInputText is visible, and a missing string there is harmless today, so it must not start throwing. I do not add a fallback such as drawing an empty string. That would hide a real inconsistency in the cache and leave a blank row on screen. Callers that lay the picker out correctly see no difference. The only visible change is the exception type and message on paths that already crash.

Two examples show the change. With a FrameLayout parent, the code now throws "CustomNumberPicker must be placed directly inside a LinearLayout, but its parent is android.widget.FrameLayout" instead of a ClassCastException. With no parent, it throws the same message ending in "null" instead of the later NullPointerException. With current value 7 and nothing cached for index 9, the error becomes "No display value cached for selector index 9 (current value 7, slot 4)". Tests should pin down both messages, and confirm that a missing middle-slot string while the input text is visible still draws without error.

@@ -84,7 +84,11 @@
 			canvas.clipRect(clipBounds);
 		}
 
-		// The cast throws ClassCastException if the parent is not a LinearLayout.
+		// The wheel adjusts the parent's padding and z-order, so it must sit directly in a LinearLayout.
+		if (!(getParent() instanceof LinearLayout)) {
+			throw new IllegalStateException("CustomNumberPicker must be placed directly inside a LinearLayout, but its parent is "
+					+ (getParent() == null ? "null" : getParent().getClass().getName()));
+		}
 		android.widget.LinearLayout parent = (LinearLayout) getParent();
 
 		if (mShowInputControlsAnimator.isRunning()) {
@@ -136,6 +140,10 @@
 				{
 					// Do Nothing  
 				} else {
+					if (scrollSelectorValue == null) {
+						throw new IllegalStateException("No display value cached for selector index " + selectorIndex
+								+ " (current value " + getValue() + ", slot " + i + ")");
+					}
 					canvas.drawPaint(paint);
 					canvas.drawText(scrollSelectorValue, x, y, mSelectorWheelPaint);
 				}
